The PNR lookup accepts either the passenger's name or their phone number, but the summary tests pair the sold ticket with the name and the reservation with the phone. A lookup that handled only those pairings would still pass. Cover both kinds of PNR with both identifiers, and check that a phone number one digit off is refused with the not-found message.

The tests around the summary always use the same two pairings: R109AV1 goes in with 5321112233, and S109AV1 goes in with VELİ. Both PNRs belong to the same passenger, so each should open with either value. The other half of that grid, the sold ticket by phone and the reservation by name, is the gap I want to close. If the lookup treated the phone differently for sold tickets, or the name differently for reservations, these pairings would not reveal it.

The refused phone number has a different obstacle. The pnrOzet helper fills in the form, presses PnrAraButton and immediately opens whatever intent the lookup started, as a PnrOzet. With S109AV1 and 5321112233 that is exactly right. With S109AV1 and 5321112234 the lookup should start an error screen instead, so the helper would open the wrong kind of activity and most likely fail on the cast before a test could read hataMesaj. The helper therefore needs a point where the intent can be inspected before it is opened.

I split it there. pnrAra does the typing and the press and returns the intent from Screens.next, while pnrOzet keeps its signature and just opens that intent, so existing calls behave as they do now. The alternative is to type into PnrNuEdit and adiTelEdit by hand in the new test, but that repeats the same steps the helper already has, once for each PNR. Making pnrOzet itself return either a summary or an error would blur what every present call expects.

For the successful cases I loop over VELİ and 5321112233 and look up both PNRs with each. Checking PnrNoText alone would show that the right PNR came back, but I also read text2 of the first row, which should be seat 1 for S109AV1 and seat 2 for R109AV1. That ties the row to the right booking's seats as well as to its number. The identifier is passed as the assertion message, because otherwise a failure inside the loop would not say which of the two values caused it.

For the refusal I use 5321112234, which differs from the real number only in its last digit. A completely different number would also be refused by a loose comparison, for example one that looks at a prefix, whereas this one pins down that the whole number counts. Both PNRs are tried, and the intent should carry the title PNR NO ARAMA SONUCU and the message Kayıt bulunamadı. I expect a wrong phone to take the same route as a wrong name, but that still has to be confirmed by running the test against the stub server. The refusal gets its own test method, so that a failure there is not confused with a failure to find a valid booking.

@@ -166,6 +166,28 @@
 	}
 
 	@Test
+	public void eitherTheNameOrThePhoneFindsBothKindsOfPnr() {
+		for (String adTel : new String[] { "VELİ", "5321112233" }) {
+			View satis = satir(pnrOzet("S109AV1", adTel));
+			assertEquals(adTel, "S109AV1", text(satis, R.id.PnrNoText));
+			assertEquals(adTel, "1", text(satis, R.id.text2));
+			View rezervasyon = satir(pnrOzet("R109AV1", adTel));
+			assertEquals(adTel, "R109AV1", text(rezervasyon, R.id.PnrNoText));
+			assertEquals(adTel, "2", text(rezervasyon, R.id.text2));
+		}
+	}
+
+	@Test
+	public void aPhoneWithOneWrongDigitFindsNothing() {
+		for (String pnr : new String[] { "S109AV1", "R109AV1" }) {
+			// Only the last digit differs from the passenger's number.
+			Intent hata = pnrAra(pnr, "5321112234");
+			assertEquals(pnr, "PNR NO ARAMA SONUCU", hata.getStringExtra("hataBaslik"));
+			assertEquals(pnr, "Kayıt bulunamadı", hata.getStringExtra("hataMesaj"));
+		}
+	}
+
+	@Test
 	public void aSummaryOpenedLaterLeavesTheEarlierSummarysSeats() {
 		PnrOzet rezervasyon = pnrOzet("R109AV1", "5321112233");
 		pnrOzet("S109AV1", "VELİ");
@@ -221,12 +243,17 @@
 
 	/** The PNR screen as the user reaches it: search screen, Biletlerim, PNR and name or phone, Ara. */
 	private static PnrOzet pnrOzet(String pnr, String adTel) {
+		return open(pnrAra(pnr, adTel));
+	}
+
+	/** Looks the PNR up and returns the unopened answer: the summary's intent, or the error's. */
+	private static Intent pnrAra(String pnr, String adTel) {
 		BiletSayfa bilet = biletSayfa();
 		((EditText) bilet.findViewById(R.id.PnrNuEdit)).setText(pnr);
 		((EditText) bilet.findViewById(R.id.adiTelEdit)).setText(adTel);
 		bilet.findViewById(R.id.PnrAraButton).performClick();
 		// Screens.next returns the intent that the lookup started.
-		return open(Screens.next(bilet));
+		return Screens.next(bilet);
 	}
 
 	private static BiletSayfa biletSayfa() {
